Once GCMRegistrationController.register has started a registration, the caller cannot abandon it. If the screen closes during the back-off, the controller keeps asking for a token and later calls back into a screen that is gone. A second register call also mixes with an unfinished one, because both then use the newer sender ID and callback.

Please add a public cancelRegistration() that ends the wait, closes the Play services dialog and stops further callbacks. A token arriving after that should be neither stored nor sent. A new register call should abandon an unfinished earlier one in the same way. A single, uninterrupted registration must behave as it does today.

Today register copies its sender ID and callback into the fields gcmSenderId and gcmRegisterCallback, and everything that happens later reads those fields. The background task reads the sender ID when it calls getToken, and it reads the callback when it hands over the token and again in onPostExecute. The cancel listener of the Play services dialog does the same. Nothing in these paths records which register call they belong to, or whether anyone still wants the answer.

That hurts most when a screen owns the controller. SplashActivity builds one with itself as the context and passes itself and an anonymous callback to register. Such a callback holds on to its activity, and a splash screen is by nature short-lived. The retry path may make six attempts with 3100 ms of back-off in total, plus whatever the token requests themselves take. If the activity goes away in that window, onRegisterSuccess or onRegisterError still arrives.

The shared fields also make an overlap go wrong. Suppose register is called with sender "111" and callback A, the first attempt fails with SERVICE_NOT_AVAILABLE, and during the wait register is called with "222" and callback B. The retry of the first task then reads "222" from the field, so both tasks ask for the same sender. Both outcomes go to B, and A never hears anything.

A cancel method that only sets gcmRegisterCallback to null is not enough. The null check in onPostExecute would hold, but the call to sendRegistrationIdToBackend has no such check and would fail with a NullPointerException on the background thread. It would also let a cancelled task come back to life: cancel, then register again, and the old task finds the new callback in the field. The state has to belong to one register call, not to the controller.

So I give each register call a small request object with its sender ID, its callback and a mark that says it has been dropped. The controller remembers only the latest request. cancelRegistration drops it and leaves none in place, while register drops whatever was there and puts its own in. Both go through the same replacement step, so the two ways of abandoning a registration cannot drift apart.

I considered keeping the AsyncTask and calling its cancel with interruption. The interrupt could land anywhere on the background thread, including inside sendRegistrationIdToBackend, where the app's own upload probably runs. The present code also swallows InterruptedException around the sleep and goes straight on to the next attempt, so an interrupt alone would speed the retry up instead of stopping it. A CountDownLatch fits better: the back-off waits on it with a timeout, and dropping the request opens it. Only the back-off wait is cut short, and a token request or upload that is already running is left alone.

After the wait, the recursive call checks the mark before it touches InstanceID. That one check also covers a task that is dropped before it gets to run at all. It returns an ERROR result, which nobody sees, because onPostExecute first asks the request whether it can still report. If an IOException arrives after the drop and would normally be retried, the wait returns at once and the next call stops at the same check.

When getToken returns after the drop, the token is neither stored nor sent. Storing it would be tempting for a plain cancel, since a later register could reuse it. For a replaced request it would be wrong, because the older sender's token could end up in preferences when the newer call asks for another sender. One rule for both cases is easier to explain. I check again between storing and sending, because storing goes through a synchronous write and a cancel may well fall into that moment. A token stored just before the cancel stays, and the next register takes the cached path and passes it on.

The dialog needs its own care. The present code creates it on the UI thread, shows it and forgets it, so nothing could close it later. The request now keeps the dialog it shows, and dropping the request dismisses it. I use dismiss and not the dialog's cancel, since cancel would run the listener and report onInstallDialogCanceled for something the user did not do. Showing and dropping share the request's lock, so a drop that comes before the posted Runnable means the dialog never appears, and a drop that comes after finds it and closes it.

With the example above, the new behaviour is this. The second register drops the request for "111", its wait ends, and its next attempt stops before asking for a token. The task for "222" carries its own sender ID and callback, so B gets one outcome. A still hears nothing, as today, but now because its registration has been replaced and not because its result went elsewhere. If cancelRegistration comes during the wait instead, neither a backend call nor a final result follows.

The cached-token path is synchronous, yet it has one gap too. onPreviouslyRegistered is app code and may itself call cancelRegistration or register, after which the outer call would still go on to sendRegistrationIdToBackend. I put a check between the two. When the callback does neither, it gets the same two calls with the same text and token as before.

Some limits stay, and the comment on the public method should admit them. A token request already under way runs to its end, and the task holds the callback until then. If another thread has passed its check and is about to start a callback, that callback can still run. Closing this fully would mean holding a lock while app code runs, which invites deadlocks. onPostExecute and the dialog listener run on the main thread, so for a cancel made there this leaves only sendRegistrationIdToBackend.

I keep gcmSenderId and gcmRegisterCallback even though the controller no longer reads them for its own work. They are package-private, and code in the same package, tests for instance, probably looks at them. They now describe the latest register call, and cancelRegistration clears the callback so that the controller itself does not hold on to a closed screen. The comments that call the fields the source for the background task have to change with this. I leave the GCMRegistrationControllerOperations interface alone, as another implementer might exist; callers with the concrete type, like SplashActivity, can use the new method directly. Making that activity call it when it closes is a separate step.

Tests should pin down a drop during the back-off: no further getToken call, nothing stored and no callback. They should cover a token that arrives after the drop, two register calls with different senders where only the second callback is used, and a dialog that closes without onInstallDialogCanceled. A plain registration should still store the token, send it and then report success, and a failing one should still make six attempts. The InstanceID and Play services calls are static lookups, so these tests probably need a mocking tool that can replace them.

@@ -2,13 +2,14 @@
  * Gets a GCM registration token for a sender ID and caches it in shared preferences together with
  * the app version code. It reports each outcome through a GCMRegistrationCallback. register first
  * checks Google Play services, then either reuses the cached token or starts a background task
- * that requests a new token, with bounded exponential back-off between attempts. register stores
- * the sender ID and callback in fields. The background task and the Play services cancel listener
- * read them later, so register must run before either of those paths.
+ * that requests a new token, with bounded exponential back-off between attempts. Each register
+ * call keeps its sender ID and callback in a request of its own. A later register call or
+ * cancelRegistration drops that request, and work still running for it then ends quietly.
  */
 package com.ixrerex.android.messageinbox.gcm.registration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -24,13 +25,15 @@
 import com.ixrerex.android.messageinbox.gcm.registration.GCMRegistrationResult.Status;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GCMRegistrationController implements GCMRegistrationControllerOperations {
 
     private static final String TAG = "GcmRegController";
 
     /**
-     * Set by register and read by the background task at the moment it requests a token.
+     * Sender ID of the latest register call. The background task uses the copy in its request.
      */
     String gcmSenderId;
 
@@ -49,7 +52,16 @@
     // Internal stuff
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Callback of the latest register call, or null once that registration has been cancelled.
+     */
     GCMRegistrationCallback gcmRegisterCallback;
+
+    /**
+     * Request of the latest register call, or null before the first call and after a cancel.
+     */
+    private RegistrationRequest currentRequest;
+
     Context context;
 
     public GCMRegistrationController(final Context context)
@@ -94,28 +106,55 @@
     {
         this.gcmSenderId = GCMSenderID;
         gcmRegisterCallback = mCallback;
-
-        if (checkPlayServices(context)) {
+        RegistrationRequest request = new RegistrationRequest(GCMSenderID, mCallback);
+        replaceCurrentRequest(request);
+
+        if (checkPlayServices(context, request)) {
             String regid = getRegistrationId();
 
             // An empty string means there is no usable cached token, either because none was
             // stored or because it was stored under another app version.
             if (regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(request);
             }
             else
             {
                 // With a cached token, no background request is made, but the token is still
-                // handed to sendRegistrationIdToBackend on every register call.
-                gcmRegisterCallback.onPreviouslyRegistered("Already registered for push\n");
-
-                //regid would not be null since it has not failed
-                gcmRegisterCallback.sendRegistrationIdToBackend(regid);
+                // handed to sendRegistrationIdToBackend on every register call, unless
+                // onPreviouslyRegistered itself cancels or registers again.
+                request.callback.onPreviouslyRegistered("Already registered for push\n");
+
+                if (!request.isDropped())
+                {
+                    //regid would not be null since it has not failed
+                    request.callback.sendRegistrationIdToBackend(regid);
+                }
             }
         }
         else {
             Log.i(TAG, "No valid Google Play Services found.");
         }
+    }
+
+    /**
+     * Abandons the registration started by the latest register call, if it is unfinished. Its
+     * back-off ends, its Play services dialog closes and its callback is no longer used. A token
+     * that arrives after this call is neither stored nor sent. A callback that another thread is
+     * just about to start can still run.
+     */
+    public void cancelRegistration()
+    {
+        replaceCurrentRequest(null);
+        gcmRegisterCallback = null;
+    }
+
+    private synchronized void replaceCurrentRequest(RegistrationRequest next)
+    {
+        if (currentRequest != null)
+        {
+            currentRequest.drop();
+        }
+        currentRequest = next;
     }
 
     @Override
@@ -142,7 +181,7 @@
         return regid;
     }
 
-    private boolean checkPlayServices(Context context)
+    private boolean checkPlayServices(Context context, RegistrationRequest request)
     {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
@@ -155,16 +194,16 @@
             {
                 // Show error dialog to install Play services
                 Activity activity = (Activity) context;
-                showGoogleApiErrorDialog(activity, googleApiAvailability, resultCode);
+                showGoogleApiErrorDialog(activity, googleApiAvailability, resultCode, request);
             }
             else
             {
                 Log.i(TAG, "This device is not supported.");
 
                 // callback to predefined callback
-                if (gcmRegisterCallback != null)
-                {
-                    gcmRegisterCallback.onUnsupportedError("This device is not supported.");
+                if (request.canReport())
+                {
+                    request.callback.onUnsupportedError("This device is not supported.");
                 }
             }
 
@@ -173,31 +212,32 @@
         return true;
     }
 
-    private void showGoogleApiErrorDialog(final Activity activity, final GoogleApiAvailability googleApiAvailability, final int resultCode) {
+    private void showGoogleApiErrorDialog(final Activity activity, final GoogleApiAvailability googleApiAvailability, final int resultCode, final RegistrationRequest request) {
         // Posted to the UI thread because the dialog must be created and shown there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // PLAY_SERVICES_RESOLUTION_REQUEST is the request code the dialog uses when it
                 // starts the resolution.
-                googleApiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (gcmRegisterCallback != null)
+                                if (request.canReport())
                                 {
-                                    gcmRegisterCallback.onInstallDialogCanceled();
+                                    request.callback.onInstallDialogCanceled();
                                 }
                             }
-                        }).show();
+                        });
+                request.show(errorDialog);
             }
         });
     }
 
-    private void registerInBackground()
+    private void registerInBackground(final RegistrationRequest request)
     {
         // doInBackground runs off the main thread, and onPostExecute then delivers the final
-        // result on the main thread.
+        // result on the main thread, unless the request has been dropped by then.
         new AsyncTask<Long, Integer, GCMRegistrationResult>()
         {
             @Override
@@ -206,11 +246,19 @@
                 return registerForGcmWithRetry(0);
             }
 
-            // On success, the token is stored and sent to sendRegistrationIdToBackend on this
-            // background thread, before onRegisterSuccess fires on the main thread.
+            // On success, and while the request is still wanted, the token is stored and sent to
+            // sendRegistrationIdToBackend on this background thread, before onRegisterSuccess
+            // fires on the main thread.
             private GCMRegistrationResult registerForGcmWithRetry(int retryCount)
             {
                 Log.d(TAG, "registerForGcmWithRetry, retryCount: " + retryCount);
+
+                // Covers a request dropped before the task ran or during the back-off.
+                // onPostExecute does not report this result.
+                if (request.isDropped())
+                {
+                    return new GCMRegistrationResult(GCMRegistrationResult.Status.ERROR, "Registration cancelled");
+                }
 
                 String msg = "";
                 String regid = "";
@@ -220,17 +268,24 @@
                 try
                 {
                     // Register with GCM
-                    regid = instanceID.getToken(gcmSenderId, "GCM", null);
+                    regid = instanceID.getToken(request.senderId, "GCM", null);
                     Log.d(TAG, "registered app for GCM with id: " + regid);
 
                     msg = "Device registered, registration ID=" + regid;
                     result = GCMRegistrationResult.Status.SUCCESS;
 
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
-
-                    //Send callback
-                    gcmRegisterCallback.sendRegistrationIdToBackend(regid);
+                    if (!request.isDropped())
+                    {
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(context, regid);
+                    }
+
+                    // Checked again, as the request may be dropped while the token is written.
+                    if (!request.isDropped())
+                    {
+                        //Send callback
+                        request.callback.sendRegistrationIdToBackend(regid);
+                    }
 
                 }
                 catch (IOException ex)
@@ -241,13 +296,10 @@
 
                     if (shouldRetry(ex, retryCount))
                     {
-                        try {
-                            Thread.sleep(getWaitTimeExp(retryCount));
-                        }
-                        catch (InterruptedException e1) {}
+                        request.waitForRetry(getWaitTimeExp(retryCount));
 
                         // Each retry is a recursive call whose result is returned as is. This
-                        // allows at most six attempts (counts 0 to 5) with 3100 ms of sleeps in
+                        // allows at most six attempts (counts 0 to 5) with 3100 ms of waits in
                         // total.
                         return registerForGcmWithRetry(retryCount + 1);
                     }
@@ -266,16 +318,16 @@
             @Override
             protected void onPostExecute(GCMRegistrationResult res)
             {
-                if(gcmRegisterCallback != null)
+                if (request.canReport())
                 {
                     // The task only ever produces SUCCESS or ERROR.
                     if (res.getStatus() == GCMRegistrationResult.Status.SUCCESS)
                     {
-                        gcmRegisterCallback.onRegisterSuccess(res.getMessage());
+                        request.callback.onRegisterSuccess(res.getMessage());
                     }
                     else if (res.getStatus() == GCMRegistrationResult.Status.ERROR)
                     {
-                        gcmRegisterCallback.onRegisterError(res.getMessage());
+                        request.callback.onRegisterError(res.getMessage());
                     }
                 }
             }
@@ -294,4 +346,61 @@
         // invoked.
         editor.commit();
     }
+
+    /**
+     * One register call: what it asks for, whom it reports to and whether it is still wanted.
+     */
+    private static final class RegistrationRequest
+    {
+        final String senderId;
+        final GCMRegistrationCallback callback;
+
+        // Opened when the request is dropped, which also ends a back-off wait at once.
+        private final CountDownLatch dropped = new CountDownLatch(1);
+        private Dialog errorDialog;
+
+        RegistrationRequest(String senderId, GCMRegistrationCallback callback)
+        {
+            this.senderId = senderId;
+            this.callback = callback;
+        }
+
+        boolean isDropped()
+        {
+            return dropped.getCount() == 0;
+        }
+
+        boolean canReport()
+        {
+            return callback != null && !isDropped();
+        }
+
+        synchronized void drop()
+        {
+            dropped.countDown();
+            if (errorDialog != null)
+            {
+                // Unlike cancel, dismiss does not run the dialog's cancel listener.
+                errorDialog.dismiss();
+            }
+        }
+
+        // Shares its lock with drop, so a dialog is either never shown or closed by drop.
+        synchronized void show(Dialog dialog)
+        {
+            if (!isDropped())
+            {
+                errorDialog = dialog;
+                dialog.show();
+            }
+        }
+
+        void waitForRetry(long millis)
+        {
+            try {
+                dropped.await(millis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e) {}
+        }
+    }
 }
